A Product parsed from JSON can carry a second image source ("base_image") that getThumbnailPath falls back to. A Product assembled through the Builder never can. The copy constructor also flattens the source's thumbnail into the resolved value and drops the base image. As a result, a copy of a Product is never equal to its source and hashes differently whenever the source had a base image, and it parcels differently too. Callers need to be able to give a built product a base image via setBaseImage. Copying a Product should keep both image fields exactly as stored, so the copy matches its source. It would also help to be able to read the raw base image.

Product holds two image fields. thumbnailPath comes from "thumbnail_path" and thumbnailPathCdn comes from "base_image". getThumbnailPath returns thumbnailPath when it starts with "http". Otherwise it returns the base image if there is one, and otherwise thumbnailPath as given. Both equals and hashCode use the resolved getThumbnailPath and also the raw thumbnailPathCdn field, so the base image takes part in identity twice.

The Builder has no notion of the base image. Its fields stop at thumbnailPath, and the Product(Builder) constructor says in its own comment that the base image stays null. Builder(ProductAdapter) fills thumbnailPath from productAdapter.getThumbnailPath(), which is the already resolved value. For a plain adapter that is all it can do. For a source that is itself a Product, it throws information away.

Here is a concrete case. Take a source Product with thumbnailPath "img/a.jpg" and base image "cdn/a.jpg". Today the builder stores "cdn/a.jpg" as thumbnailPath, and the built product has a null base image. Its getThumbnailPath returns "cdn/a.jpg", the same as the source, so the thumbnail comparison in equals passes. The next comparison is "cdn/a.jpg" against null, and it fails. hashCode folds 43 into its last step instead of "cdn/a.jpg".hashCode(), so the hashes differ too. writeToParcel writes "cdn/a.jpg" and then null, where the source writes "img/a.jpg" and "cdn/a.jpg". The copy looks the same on screen but is a different object by every other measure.

A second case is a source whose thumbnailPath starts with "http" and whose base image is "cdn/b.jpg". The copy keeps the http value, so getThumbnailPath agrees again. The base image is still lost, so equals again returns false. Any source with a non-null base image produces a copy that is unequal to it.

This matters because the program copies products this way. The recommendation code builds a list of products with new Product.Builder(product).build(), and the product-list code wraps new Product.Builder(product) in a ProductEntity. Probably some of those copies end up compared against, or deduplicated with, products that came straight from JSON. That fails quietly whenever the server sent a base image.

What I want has two parts. Callers building a product by hand should be able to supply the base image, through a setBaseImage setter on the Builder. Product(Builder) should copy it into thumbnailPathCdn, so a built product uses the same fallback as a parsed one. Copying from a Product should take both image fields as stored, which makes the copy equal to its source, hash the same and parcel byte for byte the same. I also want a public getBaseImage on Product that returns the raw field. Today no getter outside the class returns the base image on its own, and a caller who wants to inspect or copy it needs access without going through the fallback.

For the copy constructor I considered two options. One keeps thumbnailPath as the resolved getThumbnailPath and only adds the base image. The other takes both raw fields when the source is a Product. Both give the same getThumbnailPath for a plain Product, and both make equals pass, since equals compares through the getter. I prefer the raw copy because it makes the copy identical in its stored state. Then writeToParcel produces the same sequence as the source, and a later setBaseImage on the builder behaves the same as on a parsed product. The nested static Builder can read the private fields of a Product directly, in the same way equals already reads other.thumbnailPathCdn. For an adapter that is not a Product, only the resolved thumbnail is available, so that branch stays exactly as today with a null base image.

One risk with the raw copy is a subclass that overrides getThumbnailPath. Copying raw fields would then skip that override. ProductEntity is the known subclass, and it probably inherits getThumbnailPath unchanged. Its visible overrides are the Parcelable ones, but I still have to check that. If it does override the method, the constructor needs to be narrowed to exact Product instances.

Unchanged behaviour: a builder that never receives a base image leaves baseImage null. getThumbnailPath on that product then returns thumbnailPath as given, so every product built from scratch behaves exactly as now. For non-Product adapters nothing changes at all. For Product sources, getThumbnailPath on the copy equals getThumbnailPath on the source, because both raw fields are equal and the resolution logic is the same. The list item code that feeds getThumbnailPath into the image loader therefore gets the same path it gets today.

What does change for callers is equality, hashing and the two parceled image fields of copies. That change is exactly what is wanted, and I will say so in the task. The parcel format itself is untouched. writeToParcel and the Parcel constructor still write and read the same eleven values in the same order. Only the values of the last two strings change, thumbnailPath from the resolved value to the raw one and the base image from null to the copied one, and the reader handles that symmetrically. The Serializable form, the serialVersionUID and the Gson names also stay as they are.

For edge cases, calling setBaseImage(null) is allowed and simply means no fallback. If a builder holds a relative thumbnailPath and a non-null base image, getThumbnailPath returns the base image. The setter's comment should state that so nobody is surprised. If thumbnailPath is null and a base image is set, the base image is returned, which matches parsed products. One builder can still produce several products, and each one gets the same base image.

Several comments become false and need fixing. The Product(Builder) doc claims the base image always stays null. The Builder(ProductAdapter) doc says a Product source yields the resolved image rather than the raw thumbnailPath. The class header should mention that the Builder carries both image fields and that a copy equals its source. The getThumbnailPath and equals comments stay true.

A test should pin down the round trip. Use a Product with thumbnailPath "img/a.jpg" and base image "cdn/a.jpg", obtained through Gson or a parcel. Its copy via new Product.Builder(p).build() should be equal to it, have the same hashCode, return "cdn/a.jpg" from getThumbnailPath and getBaseImage, and still return "cdn/a.jpg" from both after parceling and reading back with CREATOR. A builder with setThumbnailPath("img/a.jpg") and setBaseImage("cdn/a.jpg") should resolve to "cdn/a.jpg". Without setBaseImage it should still resolve to "img/a.jpg", and getBaseImage should be null. A copy from a non-Product adapter should keep the resolved thumbnail and a null base image.

@@ -3,7 +3,8 @@
  * Parcelable or a Serializable. A Builder can also assemble one from any ProductAdapter. Parcel
  * writes and reads follow one fixed field order. The thumbnail getter picks between two image
  * fields, so equality and hashing compare both the chosen thumbnail and the raw second image
- * field.
+ * field. The Builder carries both image fields, and copying a Product keeps them exactly as
+ * stored, so a copy resolves its thumbnail the same way as its source and compares equal to it.
  */
 package com.dranelor.app.model.common;
 
@@ -151,6 +152,16 @@
 			return thumbnailPathCdn;
 
 		return thumbnailPath;
+	}
+
+	/**
+	 * Returns the raw "base_image" value as stored, without the fallback that getThumbnailPath
+	 * applies. It is null for products built without a base image. Example: when thumbnailPath
+	 * starts with "http", getThumbnailPath returns thumbnailPath while this still returns the base
+	 * image.
+	 */
+	public String getBaseImage() {
+		return thumbnailPathCdn;
 	}
 
 	@Override
@@ -175,8 +186,9 @@
     }
 
 	/**
-	 * Copies every builder field except the base image, which stays null, so getThumbnailPath on a
-	 * built product returns thumbnailPath unchanged.
+	 * Copies every builder field, including the base image. A builder that never received a base
+	 * image leaves it null, so getThumbnailPath on such a product returns thumbnailPath unchanged;
+	 * with a base image set, the same fallback as for parsed products applies.
 	 */
 	public Product(Builder builder) {
 		id = builder.id;
@@ -189,6 +201,7 @@
 		sku = builder.sku;
 		enabledFrom = builder.enabledFrom;
 		thumbnailPath = builder.thumbnailPath;
+		thumbnailPathCdn = builder.baseImage;
 	}
 
 	/**
@@ -206,11 +219,14 @@
 		private int showMsrpIndex;
 		private int discount;
 		private String thumbnailPath;
+		private String baseImage;
 
 		/**
-		 * Copies every value from another adapter. The thumbnail comes from that adapter's
-		 * getThumbnailPath, so for a source Product it is the already resolved image rather than
-		 * its raw thumbnailPath.
+		 * Copies every value from another adapter. When the source is a Product, both image fields
+		 * are taken as stored, so the built product resolves its thumbnail exactly as the source
+		 * does and a plain Product copy compares equal to its source. For any other adapter only
+		 * getThumbnailPath is available, so that resolved value becomes thumbnailPath and the base
+		 * image stays null.
 		 */
 		public Builder(ProductAdapter productAdapter) {
 			id = productAdapter.getId();
@@ -222,7 +238,13 @@
 			showMsrp = productAdapter.getShowMsrp();
 			showMsrpIndex = productAdapter.getShowMsrpIndex();
 			discount = productAdapter.getDiscount();
-			thumbnailPath = productAdapter.getThumbnailPath();
+			if (productAdapter instanceof Product) {
+				Product source = (Product) productAdapter;
+				thumbnailPath = source.thumbnailPath;
+				baseImage = source.thumbnailPathCdn;
+			} else {
+				thumbnailPath = productAdapter.getThumbnailPath();
+			}
 		}
 
 		/**
@@ -277,6 +299,17 @@
 
 		public Builder setThumbnailPath(String thumbnailPath) {
 			this.thumbnailPath = thumbnailPath;
+			return this;
+		}
+
+		/**
+		 * Sets the second image source that getThumbnailPath falls back to when thumbnailPath does
+		 * not start with "http". Example: thumbnailPath "img/a.jpg" with base image "cdn/a.jpg"
+		 * resolves to "cdn/a.jpg". Leaving it null makes getThumbnailPath return thumbnailPath as
+		 * given.
+		 */
+		public Builder setBaseImage(String baseImage) {
+			this.baseImage = baseImage;
 			return this;
 		}
 
